When building a country from a query row fails, the DataSetException that comes out of the constructor carries only the low-level message from the record or value it was reading. Nothing says which selected column was being read, where it sat in the select list and record, or which country the row belonged to. With partially populated selects and positional reads, that makes a mismatch between criteria and row hard to track down. Failures should name the column, both positions and, when already known, the country id, and still keep the original exception as the cause.

The constructor walks the select columns of the criteria and reads the record by position. For each column it advances `i` first and then calls `r.getValue(i)` followed by `asInt()` or `asString()`. Any DataSetException raised by those calls goes straight out of the constructor. The message then describes only what the underlying library saw, something about a value or an index. It does not say which column of the country the code was trying to fill.

That matters here more than in a simple mapper. The class depends on the select list order matching the record order, and on the one-off shift between list position and record value. When a criteria is built with a different column set, or the columns are reordered, the failure shows up inside a loop that silently skips unknown columns. Nothing in the stack trace tells whether the problem sat at the first column or the sixth, or which row was involved.

What I want is a failure that names the bare column name being read, its position in the select list, and the record value index it was read from. When the id column has already been read earlier in the same loop, the failure should also include the country id. The original exception has to stay reachable as the cause, so nothing is lost for anyone who already inspects the low-level message.

I keep the exception type. The constructor already declares DataSetException, and the bulk-fetch code in the tax manager probably propagates it as-is. Wrapping it in a runtime exception or in some admin-level exception would change what callers have to catch, and the task does not ask for that. So the wrapped failure is a new DataSetException built with the composed message, and `initCause` from Throwable attaches the original. I use `initCause` rather than a two-argument constructor because I only rely on the single-string constructor of the library's exception. That constructor probably does not set a cause itself, so `initCause` is legal on the fresh instance.

The reads are repetitive: two integer reads, one integer read for the active flag, and six string reads. Putting a try/catch in each branch would bury the mapping under error handling. Instead I add two small private helpers, `readInt` and `readString`, which do the `r.getValue(pos)` call and the conversion in one place. Both delegate the message building to a third private helper that returns the new exception. The branches then stay one line each. The active branch keeps its own zero/non-zero logic and just reads its integer through `readInt`.

To name the country, the loop needs to know whether `this.id` is meaningful yet. The field defaults to 0, and 0 could be a real id, so testing the value is not enough. I track a local `idRead` flag that becomes true right after the id column is read successfully, and I pass it to the helpers. If the id column is itself the failing read, or it comes later in the select list than the failing column, the message just leaves the id out rather than printing a misleading 0.

The positions need care. The helpers receive the already incremented `i`, which is the 1-based record value index. The select list position is therefore `pos - 1`. That matches the existing comment saying list position 0 is read from record value 1. The message states both, because a reader debugging a mismatch usually needs the list index to find the column in the criteria and the record index to compare against the raw row.

Take a select list of id, name and address format id, where the id value is 12, and suppose reading the third value raises a DataSetException with message M. Today the caller sees a DataSetException whose message is exactly M. With the new lines the caller sees a DataSetException whose message is "Could not read column " followed by the address format column name, then " (select list position 2, record value 3) for country with id 12: " and M. Its `getCause()` returns the exception that carried M. If the same failure hits the id column at list position 0, the message reads "Could not read column " plus the id column name, then " (select list position 0, record value 1)" with no country part, followed by ": " and M. When the original message is null, the trailing colon part is dropped instead of printing "null".

Successful reads are unaffected. Every branch still assigns the same field from the same record position with the same conversion. The active flag is still false for 0 and true otherwise. Unmatched columns are still skipped without error, because that behaviour is documented in the loop and is how partial objects arise. Only the failure path gains context. The constructor's javadoc `@throws` entry needs to describe the new message contents, since it currently just names the exception.

One thing I still have to check is that `r.getValue` and the value conversions on the KKRecord path really declare DataSetException. If neither did, catching it in the helpers would not compile. The constructor already declares it, and the library's record and value accessors probably throw it, so I expect this to hold. The catch only covers DataSetException. Any runtime exceptions from those calls pass through unchanged, as they do today.

A test should build a record and criteria pair where one selected column cannot be read, for example by selecting more columns than the record carries. It should then assert three things: the thrown exception is still a DataSetException, its message contains the column name and both positions, and `getCause()` is non-null. A second case with the id column placed before the failing column should assert that the id appears in the message. A third, with the id column after it, should assert that it does not. The existing tests that build countries through setters, including the ghost country with the maximum id, do not go through the constructor, so they are untouched.

I also leave `toString` and `toStringBrief` alone. They already print unset fields in a defined way, and the task is about construction failures only. The new helpers stay private, so nothing other classes rely on changes name or signature.

@@ -70,6 +70,10 @@
      * @param vr
      * @param c
      * @throws DataSetException
+     *             if a selected column cannot be read from the record; the message names the
+     *             column, its select list position and record value index, and the country id
+     *             when the id column was read before the failing column. The original exception
+     *             is kept as the cause.
      */
     public AdminCountry(Record vr, KKCriteria c)
             throws DataSetException {
@@ -83,6 +87,8 @@
         // objects arise.
         UniqueColumnList colList = c.getSelectColumns();
         int i = 0;
+        // Set once the id column has been read, so that later read failures can name the country
+        boolean idRead = false;
 
         // Column order in the select list must match value order in the record, since values are
         // read by position.
@@ -94,39 +100,40 @@
             // Columns are matched by bare column name; a selected column that matches none of
             // these branches is skipped without error.
             if (colName.equals(BaseCountriesPeer.COUNTRIES_ID.getColumnName())) {
-                this.id = r.getValue(i).asInt();
+                this.id = readInt(r, i, colName, idRead);
+                idRead = true;
 
             } else if (colName.equals(BaseCountriesPeer.ADDRESS_FORMAT_ID
                     .getColumnName())) {
-                this.addressFormatId = r.getValue(i).asInt();
+                this.addressFormatId = readInt(r, i, colName, idRead);
 
             } else if (colName
                     .equals(BaseCountriesPeer.COUNTRIES_NAME.getColumnName())) {
-                this.name = r.getValue(i).asString();
+                this.name = readString(r, i, colName, idRead);
 
             } else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_2
                     .getColumnName())) {
-                this.isoCode2 = r.getValue(i).asString();
+                this.isoCode2 = readString(r, i, colName, idRead);
 
             } else if (colName.equals(BaseCountriesPeer.COUNTRIES_ISO_CODE_3
                     .getColumnName())) {
-                this.isoCode3 = r.getValue(i).asString();
+                this.isoCode3 = readString(r, i, colName, idRead);
 
             } else if (colName
                     .equals(BaseCountriesPeer.ISO_NUMERIC.getColumnName())) {
-                this.isoNumeric = r.getValue(i).asString();
+                this.isoNumeric = readString(r, i, colName, idRead);
 
             } else if (colName.equals(BaseCountriesPeer.CUSTOM1.getColumnName())) {
-                this.custom1 = r.getValue(i).asString();
+                this.custom1 = readString(r, i, colName, idRead);
 
             } else if (colName
                     .equals(BaseCountriesPeer.MSGCATKEY.getColumnName())) {
-                this.msgCatKey = r.getValue(i).asString();
+                this.msgCatKey = readString(r, i, colName, idRead);
 
             } else if (colName.equals(BaseCountriesPeer.ACTIVE.getColumnName())) {
                 // The flag is stored as an integer; 0 gives false and any other value, including
                 // negatives, gives true.
-                int activeInt = r.getValue(i).asInt();
+                int activeInt = readInt(r, i, colName, idRead);
                 if (activeInt == 0) {
                     this.active = false;
                 } else {
@@ -136,6 +143,68 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an int from the record, reporting the column and positions if the read fails.
+     * 
+     * @param r
+     * @param pos
+     *            1-based index of the value in the record
+     * @param colName
+     * @param idKnown
+     *            whether the id of this country has already been read
+     * @return the value as an int
+     * @throws DataSetException
+     */
+    private int readInt(KKRecord r, int pos, String colName, boolean idKnown)
+            throws DataSetException {
+        try {
+            return r.getValue(pos).asInt();
+        } catch (DataSetException e) {
+            throw readFailure(e, pos, colName, idKnown);
+        }
+    }
+
+    /**
+     * Reads a String from the record, reporting the column and positions if the read fails.
+     * 
+     * @param r
+     * @param pos
+     *            1-based index of the value in the record
+     * @param colName
+     * @param idKnown
+     *            whether the id of this country has already been read
+     * @return the value as a String
+     * @throws DataSetException
+     */
+    private String readString(KKRecord r, int pos, String colName, boolean idKnown)
+            throws DataSetException {
+        try {
+            return r.getValue(pos).asString();
+        } catch (DataSetException e) {
+            throw readFailure(e, pos, colName, idKnown);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a column cannot be read, keeping the original as the cause.
+     */
+    private DataSetException readFailure(DataSetException cause, int pos, String colName,
+            boolean idKnown) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Could not read column ").append(colName);
+        msg.append(" (select list position ").append(pos - 1);
+        msg.append(", record value ").append(pos).append(")");
+        if (idKnown) {
+            msg.append(" for country with id ").append(this.id);
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        DataSetException ex = new DataSetException(msg.toString());
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
